The track journal list can only have its selection forced on or off, so a second tap on "select all" cannot undo the first. Let the adapter report whether every track is selected, and offer one action that alternates between selecting and deselecting all.

Today setSelection takes the target state from its caller, sets it on all items and reports it to the view handler. The selectAll control in the fragment always passes true, so once every track is selected, another tap asks for the state the list is already in. To alternate, a caller needs to know whether everything is selected, but trackItemsList is private and the adapter offers no summary of its selection.

I add a read-only property, allSelected, and a toggleSelection method that passes its negation to setSelection. I compute the property from the isSelected flags on each read instead of storing a Boolean next to trackItemsList. Single rows can probably be ticked on their own, and a stored flag would then go stale, as it would when the list is replaced. Delegating to setSelection means the handler is notified in the same way as for an explicit call, so there is no second path to maintain.

With three tracks flagged true, true, false, the caller currently has only setSelection(true) or setSelection(false) and must choose blindly. With the new members, allSelected is false, so toggleSelection calls setSelection(true) and all three become selected. A second call finds allSelected true and passes false, which clears them. Completing a partial selection first is what people usually expect from a "select all" control. The empty list needs care, because all returns true when there are no elements. The isNotEmpty check makes allSelected false there, so toggling an empty list requests selection, just as the button does now.

Existing calls to setSelection keep their meaning, and the selectAll control behaves as before until the fragment calls toggleSelection instead. A test should pin down the empty, partial and fully selected lists, and check that the handler receives true and then false over two consecutive toggles of a non-empty, unselected list.

@@ -39,6 +39,15 @@
 
 
     /**
+     * Indica se tutti gli item di [trackItemsList] sono
+     * selezionati. Se la lista è vuota il valore è false.
+     */
+    val allSelected : Boolean
+        // Computed on each read, because the flags live in the items and can change one by one.
+        get() = trackItemsList.isNotEmpty() && trackItemsList.all { it.isSelected }
+
+
+    /**
      * Metodo che si occupa di creare il ViewHolder grazie
      * al [LayoutInflater].
      */
@@ -67,6 +76,15 @@
                 = trackItemsList[position]
         //Inserisco i dati del singolo item
         holder.bind(item,position == trackItemsList.lastIndex, _selectModeOn, wViewHandler)
+    }
+
+    /**
+     * Deseleziona tutti gli item se sono già tutti selezionati,
+     * altrimenti li seleziona tutti.
+     */
+    fun toggleSelection(){
+        // A partial selection is completed first; only a full one is cleared.
+        setSelection(!allSelected)
     }
 
     /**
